The external execution service offers only a single warm-up run before the timed runs. On larger datasets one untimed run is often not enough to settle the JVM before timing starts. Callers should be able to ask for any number of warm-up runs, while today's callers keep their behaviour.

Today `execute(boolean warmUp, int times)` either skips warm-up or calls `warmUp(threadPoolExecutor)` exactly once, inside `if (warmUp)`. Each warm-up creates a fresh tester with logging on and runs it untimed. Its result and tag times are thrown away. It ends with `cleanJVMSpace()` and a 500 ms sleep. The warm-up count is therefore hard-wired to zero or one, and a benchmark that needs several untimed runs before stable timings cannot get them without the caller invoking the whole service again.

I add an overload `execute(int warmUpTimes, int times)` that holds the existing body, and turn the `if (warmUp)` block into a loop that calls `warmUp` `warmUpTimes` times. The old boolean signature stays and delegates with `warmUp ? 1 : 0`. Callers such as the task executor and the RabbitMQ controller pass a boolean and an int, and they get exactly what they get today. A boolean can never convert to an int in Java, so the two overloads cannot be confused at a call site. I keep `warmUp` as a single-run helper rather than giving it a count parameter. That keeps its own reset of the non-root parameters for each run, so each warm-up starts clean, just as each timed run does.

A `warmUpTimes` of 0 or a negative value means the loop body never runs, which is the same as passing false today. The `attributes` and `sigDeviation` parameters are still set before the loop, so every warm-up run sees the same values as the timed runs. I reword that comment to speak of warm-up runs in the plural. The pause described in the `warmUp` javadoc now also separates one warm-up from the next, so that sentence needs updating. A short log line reports the warm-up progress, in the same style as the timed-run progress line.

For example, `execute(true, 4)` still gives one warm-up and then four timed runs, and `execute(false, 4)` gives none. `execute(3, 4)` gives three warm-ups, each followed by a 500 ms pause, and then four timed runs. Only the timed runs are recorded and averaged. A test should pin down that the result array length still equals `times` whatever `warmUpTimes` is.

@@ -71,6 +71,14 @@
     }
 
     public ExternalExecutionFeedback<ActiveSampleSelectionResult<?>[]> execute(boolean warmUp, int times) throws Exception {
+        return execute(warmUp ? 1 : 0, times);
+    }
+
+    /**
+     * Executes the tester times times after warmUpTimes untimed warm-up runs. A warmUpTimes of 0
+     * or less skips the warm-up.
+     */
+    public ExternalExecutionFeedback<ActiveSampleSelectionResult<?>[]> execute(int warmUpTimes, int times) throws Exception {
         // Set before the warm-up and the timed runs, so every run sees the same value.
         procedureParameters.set(true, "sigDeviation", 0);
 
@@ -90,10 +98,13 @@
 
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(1));
-        // Set before the warm-up, so the warm-up run sees the same attributes as the timed runs.
+        // Set before the warm-up, so the warm-up runs see the same attributes as the timed runs.
         procedureParameters.set(true, "attributes", allAttributes);
 
-        if (warmUp) {
+        // Each warm-up run is untimed and unrecorded, and ends with its own pause before the next
+        // warm-up or the first timed run.
+        for (int w = 0; w < warmUpTimes; w++) {
+            log.info(LoggerUtil.spaceFormat(1, "Warm up: {}/{}"), w + 1, warmUpTimes);
             warmUp(threadPoolExecutor);
         }
 
@@ -156,7 +167,7 @@
 
     /**
      * One untimed run with logging on. Its result and times are not recorded or added to the sums.
-     * The 500 ms pause separates it from the first timed run.
+     * The 500 ms pause separates it from the next warm-up run or the first timed run.
      */
     private void warmUp(ThreadPoolExecutor threadPoolExecutor) throws Exception {
         procedureParameters.deleteNonRootParameters();
